When many apps have been removed since the last check, the user gets a separate notification for each one, which floods the shade. Keep the number posted per broadcast small, while still naming every removed app. A handful of removals should look as it does now.

The subscriber walks the whole result of the lookup and calls showNotification once per entry, using NotifiationHelper.APPS_ID + i as the id. Every entry gets its own id, so nothing replaces anything else and the count is bounded only by how many apps went away. Someone who clears out a phone between two broadcasts gets a stack of near-identical notifications, each offering the same downloads scan on tap.

I want a ceiling of five per broadcast. Simply dropping everything past the ceiling would be shorter, but the user would never learn about the other apps. Collapsing everything into a single notification as soon as there are two apps would change the ordinary small case for no benefit. So up to five apps keep their own notifications, and beyond that the first four stay separate while the fifth names all the rest, joined with commas. showNotification already takes a name and an id, so the joined text can go through it with its signature untouched and no new string resource. The wording around the names is probably written for one app, so it is worth reading it with a list in the middle, and checking how a long list is cut off.

With eight removed apps, the present code posts eight notifications, with ids from APPS_ID to APPS_ID + 7. The new code posts four single ones and a fifth at APPS_ID + 4 naming the remaining four. With exactly five, both give five single notifications with the same ids, and an empty result still posts nothing. The joined notification always covers at least two apps, because it only appears from six upward.

An app without a name is shown by its package id, and that has to hold inside the joined text too, so the fallback is applied to each entry before joining. A test should pin down five and six apps as the two sides of the boundary, plus a nameless app among the joined ones. The existing test that expects one alarm for AppsReceiver concerns scheduling, which this leaves alone. The comments that promise one notification per app need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast, calls reschedule on the apps notification scheduler, then asks
  * GetUninstalledApps which apps were removed since the stored snapshot and posts one notification
- * per removed app. The lookup runs on the io scheduler and notifications are posted on the main
- * thread.
+ * per removed app, the last one naming all the rest when there are many. The lookup runs on the io
+ * scheduler and notifications are posted on the main thread.
  */
 package com.brirotra.batteryup.scheduler.appsmonitor
 
@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/** The most notifications a single broadcast may post. */
+private const val MAX_NOTIFICATIONS = 5
 
 class AppsReceiver : BroadcastReceiver() {
 
@@ -45,11 +48,20 @@
             .invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { apps -> apps.forEachIndexed { i, info -> showNotification(info.id, info.name, NotifiationHelper.APPS_ID + i) } }
+            .subscribe { apps ->
+                // Above the limit, the last notification names every app that has none of its own.
+                val separate = if (apps.count() > MAX_NOTIFICATIONS) MAX_NOTIFICATIONS - 1 else MAX_NOTIFICATIONS
+                apps.take(separate).forEachIndexed { i, info -> showNotification(info.id, info.name, NotifiationHelper.APPS_ID + i) }
+                val rest = apps.drop(separate)
+                if (rest.isNotEmpty()) {
+                    val names = rest.joinToString { it.name ?: it.id }
+                    showNotification(rest.first().id, names, NotifiationHelper.APPS_ID + separate)
+                }
+            }
     }
 
     /**
-     * One notification per removed app, named in the main text; a tap opens the downloads scan.
+     * Posts one notification with the given name in the main text; a tap opens the downloads scan.
      */
     fun showNotification(packageId: String, name: String?, id: Int) {
         // A null app name falls back to the package id in the text.
